Each rate dialog button records its choice as three separate preference writes: the timestamp, the "added" flag and the reset of key_rate_counter. Each write uses its own editor and its own apply. Between those writes the preferences briefly hold a half-recorded choice, and an interrupted disk flush could keep that state. For example, a date could be stored with its flag still unset, or the counter might not be reset. Whichever button is pressed, its three values should land together as one consistent change, with nothing else about the buttons' behaviour changing.

All three handlers follow the same pattern. onPositive, onNegative and onThird each read the current time. Each then opens a fresh SharedPreferences.Editor three times. The first editor stores the date key, the second stores the boolean "added" key, and the third stores key_rate_counter as 0. Every editor is followed by its own apply(). The header comment describes this plainly: the three writes are committed separately and asynchronously. That is exactly the weakness.

On Android, apply() updates the in-memory map at once and queues the disk write for later. Three apply() calls therefore mean three separate in-memory commits and three separate queued disk writes. Between the first and the second call, the preferences hold only the date. Between the second and the third, they hold the date and the flag, but key_rate_counter still has its old value. Any OnSharedPreferenceChangeListener registered on these preferences is notified after each commit. It therefore sees those in-between states. The same risk applies to anything that reads the preferences from another thread while the handler runs.

The disk side matters more. The three writes are queued independently, so the process can die after the first has been flushed and before the others are. On the next start the app then reads, for example, never_date set, never_added false, and the counter unreset. The code that decides whether to show the dialog again probably keys on the "added" flags and on key_rate_counter. A partly persisted choice would then probably bring the dialog back, or leave the counter out of step with the date. None of these combinations is one the dialog ever intends to write.

The cause is simply that the values are split across editors. SharedPreferences already offers the right unit. One Editor collects any number of puts, and its single apply() commits them all to memory in one step and writes them to disk as one file update. So the fix is to let each handler use one editor for all three puts and finish with one apply().

I considered switching to commit(), since it is synchronous. That does not help on its own. Three commit() calls are still three separate commits. Each call would also block the main thread on disk I/O, because these handlers run on a button click. A single apply() keeps the current asynchronous behaviour and gives atomicity at the same time.

I also considered pulling the three puts into a shared private helper that takes the date key and the flag key. The three handlers' writes differ only in those two key names, so a helper would remove the repetition. However, each handler currently reads as a self-contained record of one choice. onNegative and onThird are documented in terms of onPositive, and the task is about how the values are committed, not about restructuring the class. I keep the three methods parallel. In each, the existing editor variable receives all three puts, and addedEditor and counterEditor go away. While doing this I also stop re-reading this.activity.appRater.prefs for the second and third values. The handler already holds that object in prefsHolder, so all three puts now visibly go to the same preferences.

The key names and value types stay exactly as they are: rate_date, rate_added, after_not_now_date, not_now_added, never_date, never_added and key_rate_counter, as long, boolean and int. Anything that reads these preferences later sees the same stored format. The only differences are that the three values appear together and are flushed together. The order of the puts within the editor does not matter for the result, but I keep it as date, flag, counter so the code reads like the old version.

Everything after the writes is unchanged. onPositive still builds the market:// intent for the package. If starting it throws, the broad catch still opens the web listing, and the dismiss still follows the try. That fallback has its own weakness: if the second startActivity also throws, dismiss is not reached. That is a separate matter, so I leave the try/catch and its comment alone. onNegative and onThird still dismiss right after the writes. HomeActivity builds the listener as new HomeRateDialogListener(this, d). The constructor and the public fields stay as they are, so that call is unaffected.

Comments need attention. The file header says each value goes through its own editor and apply, so the three writes are committed separately. After the change that is false, so I rewrite that sentence to say the three values of a choice share one editor and one apply and are committed together. In onNegative and onThird, the comment "Makes the same three writes as onPositive" becomes a statement that they record the same three values, in one commit, under their own keys. I keep the onPositive comments about the millisecond timestamp and about all three buttons resetting the counter. They are still true. I also add a short note at the editor explaining why there is only one.

A concrete case shows the difference. Say key_rate_counter is 5, not_now_added is absent, and the user taps Not now at time 1700000000000. Under the present lines, a change listener first fires with after_not_now_date = 1700000000000, not_now_added still absent (so read as false with a false default), and key_rate_counter still 5. Then it fires again with the flag true and the counter 5. Only on the third notification does the counter read 0. Under the new lines, the listener is notified once per changed key, but all notifications happen after a single commit. Every read then sees the date 1700000000000, not_now_added true and key_rate_counter 0. On disk, the old code queues three writes, and any prefix of them can survive a kill. The new code queues one write that carries all three values or none.

A Robolectric-style test can pin this down. Register an OnSharedPreferenceChangeListener on appRater.prefs, call onNegative, and have the listener assert on every callback that after_not_now_date, not_now_added and key_rate_counter hold their final values at once. Similar tests for onThird and onPositive should check the same, and in onPositive's case also check that a VIEW intent with the market URI was started. Each test should also assert that the dialog was dismissed and that the counter ends at 0 regardless of its starting value.

@@ -1,8 +1,9 @@
 /*
  * Turns each of the rate dialog's three buttons into writes on appRater's preferences: a timestamp
- * for the choice, a flag that the choice was made, and key_rate_counter reset to 0. Each value
- * goes through its own editor and apply, so the three writes are committed separately and
- * asynchronously. Only onPositive leaves the app, by opening the store listing for this package,
+ * for the choice, a flag that the choice was made, and key_rate_counter reset to 0. The three
+ * values of a choice go through one editor and one apply, so they are committed together,
+ * asynchronously, and no reader of the preferences ever sees only some of them, in memory or on
+ * disk. Only onPositive leaves the app, by opening the store listing for this package,
  * and every branch dismisses the dialog last.
  */
 package app.ui.listeners;
@@ -37,17 +38,14 @@
         PrefsHolder prefsHolder = this.activity.appRater;
         // The timestamp is in milliseconds since the epoch, stored as a long.
         long time = new Date().getTime();
+        // One editor and one apply for all three values, so the choice is committed as a whole.
         SharedPreferences.Editor editor = prefsHolder.prefs.edit();
         editor.putLong("rate_date", time);
-        editor.apply();
-        SharedPreferences.Editor addedEditor = this.activity.appRater.prefs.edit();
-        addedEditor.putBoolean("rate_added", true);
-        addedEditor.apply();
-        SharedPreferences.Editor counterEditor = this.activity.appRater.prefs.edit();
+        editor.putBoolean("rate_added", true);
         // All three buttons reset this counter to 0, so whichever choice is made, the count starts
         // again from zero.
-        counterEditor.putInt("key_rate_counter", 0);
-        counterEditor.apply();
+        editor.putInt("key_rate_counter", 0);
+        editor.apply();
         // Where the Play Store app cannot open the page, the web page opens instead.
         Activity host = this.activity;
         // The market URI needs an app that handles it; when none does, startActivity throws
@@ -68,35 +66,29 @@
 
     @Override
     public void onNegative() {
-        // Makes the same three writes as onPositive under the not-now keys, and stays in the app.
+        // Records the same three values as onPositive, in one commit, under the not-now keys, and
+        // stays in the app.
         PrefsHolder prefsHolder = this.activity.appRater;
         long time = new Date().getTime();
         SharedPreferences.Editor editor = prefsHolder.prefs.edit();
         editor.putLong("after_not_now_date", time);
+        editor.putBoolean("not_now_added", true);
+        editor.putInt("key_rate_counter", 0);
         editor.apply();
-        SharedPreferences.Editor addedEditor = this.activity.appRater.prefs.edit();
-        addedEditor.putBoolean("not_now_added", true);
-        addedEditor.apply();
-        SharedPreferences.Editor counterEditor = this.activity.appRater.prefs.edit();
-        counterEditor.putInt("key_rate_counter", 0);
-        counterEditor.apply();
         this.dialog.dismiss();
     }
 
     @Override
     public void onThird() {
-        // Makes the same three writes as onPositive under the never keys, and stays in the app.
+        // Records the same three values as onPositive, in one commit, under the never keys, and
+        // stays in the app.
         PrefsHolder prefsHolder = this.activity.appRater;
         long time = new Date().getTime();
         SharedPreferences.Editor editor = prefsHolder.prefs.edit();
         editor.putLong("never_date", time);
+        editor.putBoolean("never_added", true);
+        editor.putInt("key_rate_counter", 0);
         editor.apply();
-        SharedPreferences.Editor addedEditor = this.activity.appRater.prefs.edit();
-        addedEditor.putBoolean("never_added", true);
-        addedEditor.apply();
-        SharedPreferences.Editor counterEditor = this.activity.appRater.prefs.edit();
-        counterEditor.putInt("key_rate_counter", 0);
-        counterEditor.apply();
         this.dialog.dismiss();
     }
 }
